On the multi-party call screen there is no way to get a member's number out of the app. The member menu offers only hang up, recall and remove. The caller's own cell opens no menu, and people without control permission get no response to a tap at all. Please let anyone on this screen tap a member, the caller included, and copy that member's number, with a short on-screen confirmation. The three control actions must stay limited to the people and members they cover today, and adding members must still need control permission.

The member menu on this screen is purely a control menu. It is built from two fixed arrays, three titles and three icons, and the handler maps index 0 to hang up, 1 to recall and 2 to remove and delete. Nothing in it serves someone who just wants the number, for instance to dial that person separately after the conference or pass it on.

Two gates stand in front of even that menu. In `initViews` the tap listener is attached only when `hasControlPermission()` is true, so an ordinary participant taps a cell and nothing happens. Then `popupActionWindow` compares the record's caller with the tapped member's callee, and when they match it only writes a log line. The caller is therefore unreachable for everybody, including a controller.

Both gates make sense for hang up, recall and remove. They make no sense for copying, which changes nothing in the call. So the gate has to move from the tap as a whole to the individual actions. The tap listener is attached for everyone, and the menu decides what it may offer for this user and this member.

The cheapest version would append a fourth entry to both arrays and a `case 3`. That helps controllers looking at other members, but leaves the caller's cell and ordinary participants out. Covering them would take a second dialog with its own index meaning, where 0 is copy instead of hang up. Two index schemes next to each other, one of which ends in deleting a member, is a trap I do not want to set.

Instead I describe each menu entry as a small private enum, `MemberAction`, carrying its title and icon resource. `popupActionWindow` collects the entries that apply into a list, derives the two arrays from it, and the click handler looks the entry up in the same list. The titles, the icons and the behaviour then cannot drift apart when the menu is shorter. Copy goes last, so the three existing actions keep their order and places.

Take a controller on a call where the caller is 1001, tapping member 1002. Today the menu has three entries. With the new code it has four: stop, recall, remove, copy. Index 1 still means recall for position 1, and index 3 copies "1002". If the same controller taps 1001, today there is only the log line. The new code still writes it, and then opens a menu whose single entry, at index 0, is copy.

Now take a participant without control permission tapping 1002. Today no listener exists, so nothing happens. With the new code `canControl` is false, the control branch is skipped, and the menu holds just the copy entry. Since index 0 is resolved through the list, it can only reach copy and never `removeCaller`.

Attaching the listener for everyone has one side effect to contain. A position at or beyond the member count is the add cell, and it calls `openContacts()`. Whether the adapter draws that cell for people without control still has to be checked, but I would not rely on it. The listener therefore asks `canControl` before opening contacts, so such a tap stays without effect for them as it is now.

I keep the moment at which permission is read. It is evaluated once in `initViews` today, and the result goes into a field there. Asking again on every tap would be tempting, but it would let the tap menu and the long press disagree after a change of control, because the long press listener is attached only at that one point. That is a separate decision and not needed for copying, so the comment there keeps saying that control gained later is not picked up.

A member can in principle have a blank callee, and then there is nothing to copy, so the entry is left out. A controller still gets the three control actions for such a member. For someone without control the list ends up empty, and in that case no dialog is opened at all, which is better than an empty frame. The comparison with the caller keeps its order of operands, so a null callee is still harmless there.

The present switch silently ignores any index other than 0, 1 and 2. A plain list lookup would throw instead if the dialog ever reported something else, such as a negative value for a dismiss button. I do not know that it does, but the old tolerance is cheap to keep, so the handler returns early when the index lies outside the list.

Copying uses the platform clipboard and a short toast. The number is read when the menu opens and passed along as a string, so copying does not depend on the position still pointing at the same member when the entry is chosen. The toast repeats the number, for example the word for copy followed by ": 1002", which lets the user verify what was taken, particularly as the dialog title probably shows a contact name when one is known.

For the label I use the platform's own `android.R.string.copy`, which is already translated, and a platform menu icon. That keeps the feature inside this screen without new resources. The icon is a stock one and will probably look slightly different from the three panel icons, and a matching drawable can replace it later by changing one enum entry. `ClipData` needs API level 11, so the project's minimum level should be confirmed, though it is probably higher.

Tests should pin the menu contents per case: four entries for a controller on another member, only copy on the caller, only copy for a participant without control, three entries for a controller when the callee is blank, and no dialog for a participant in that last situation. They should also check that each entry triggers its own action, that the clipboard holds exactly the callee, and that the add cell opens contacts only with control. By hand, it is worth looking at how `BlueButtonDialog` lays out one and four entries. The screens and helpers that start this activity with a call record need no change, as `start` and the intent extra are not involved.

@@ -1,14 +1,18 @@
 /*
  * Screen for a multi-party call that shows the members of historyRecord in a grid through
  * CallPanelGridAdapter, with a hang-up-all button, call duration text and a no-connection view.
- * The caller is moved to the front before the adapter is built. Item taps are wired only for users
- * with control permission: a member opens an action dialog with hang up, recall, and remove and
- * delete, and the trailing cell opens contacts. updateMemberListView refreshes the adapter before
+ * The caller is moved to the front before the adapter is built. Tapping a member opens an action
+ * dialog that can copy the number. Users with control permission also get hang up, recall, and
+ * remove and delete there, except on the caller, and the trailing cell opens contacts only for
+ * them. updateMemberListView refreshes the adapter before
  * the base class work.
  */
 package com.zallevan.vcall.modules.caas.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +42,23 @@
  * 多方通话页面
  */
 public class MultiCallPanelActivity extends BaseCallPanelActivity implements View.OnClickListener {
+	/** 成员操作菜单项 */
+	private enum MemberAction {
+		STOP(R.string.multi_call_panel_action_stop, R.drawable.ico_panel_stop),
+		RECALL(R.string.multi_call_panel_action_recall, R.drawable.ico_panel_recall),
+		REMOVE(R.string.multi_call_panel_action_remove, R.drawable.ico_panel_remove),
+		COPY(android.R.string.copy, android.R.drawable.ic_menu_save);
+
+		final int titleRes;
+		final int iconRes;
+
+		MemberAction(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private boolean canControl;   // 是否有会控权限
 	private CallPanelGridAdapter mAdapter;
 	private GridView callerGridView;
 
@@ -71,10 +96,11 @@
 		mAdapter = new CallPanelGridAdapter(this, historyRecord, onCallerRemove, onReCall);
 		callerGridView = (GridView) findViewById(R.id.call_panel_gv);
 		callerGridView.setAdapter(mAdapter);
-		// Permission is checked once here, and the listeners are not attached later if control is
-		// gained.
-		if (hasControlPermission()) {
-			callerGridView.setOnItemClickListener(onItemClickListener);
+		// Permission is checked once here, and the control actions and the long press are not
+		// enabled later if control is gained.
+		canControl = hasControlPermission();
+		callerGridView.setOnItemClickListener(onItemClickListener);
+		if (canControl) {
 			callerGridView.setOnItemLongClickListener(onItemLongClickListener);
 		}
 	}
@@ -93,43 +119,68 @@
 		}
 
 		CaasCallerStatus status = historyRecord.getCallerStatus().get(position);
-		// A null caller compares as an empty string. The record's own caller gets no action
-		// dialog.
-		if (StringUtil.null2blank(historyRecord.getCaller()).equals(status.getCallee())) {
+		final String callee = status.getCallee();
+		final List<MemberAction> actions = new ArrayList<MemberAction>();
+		// A null caller compares as an empty string. The record's own caller gets no control
+		// actions.
+		if (StringUtil.null2blank(historyRecord.getCaller()).equals(callee)) {
 			LogUtil.print("主叫不弹出会控操作菜单");
-		} else {
+		} else if (canControl) {
+			actions.add(MemberAction.STOP);
+			actions.add(MemberAction.RECALL);
+			actions.add(MemberAction.REMOVE);
+		}
+		if (!StringUtil.isBlank(callee)) {
+			actions.add(MemberAction.COPY);
+		}
+
+		if (!actions.isEmpty()) {
+			String[] titles = new String[actions.size()];
+			int[] icons = new int[actions.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = getString(actions.get(i).titleRes);
+				icons[i] = actions.get(i).iconRes;
+			}
 			new BlueButtonDialog.Builder(this)
 					.setTitle(name)
-					.setItems(new String[]{
-									getString(R.string.multi_call_panel_action_stop),
-									getString(R.string.multi_call_panel_action_recall),
-									getString(R.string.multi_call_panel_action_remove),
-							},
-							new int[]{
-									R.drawable.ico_panel_stop,
-									R.drawable.ico_panel_recall,
-									R.drawable.ico_panel_remove},
+					.setItems(titles, icons,
 							new BlueButtonDialog.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Indices follow the order of the items array: 0 stop, 1
-									// recall, 2 remove.
-									switch (which) {
-										case 0: // 挂机
+									// Indices follow the order of the actions list. Others are
+									// ignored.
+									if (which < 0 || which >= actions.size()) {
+										return;
+									}
+									switch (actions.get(which)) {
+										case STOP: // 挂机
 											removeCaller(position);
 											break;
-										case 1: // 重呼
+										case RECALL: // 重呼
 											reCall(position);
 											break;
-										case 2: // 移除并删除
+										case REMOVE: // 移除并删除
 											removeAndDeleteCaller(position);
+											break;
+										case COPY: // 复制号码
+											copyNumber(callee);
 											break;
 									}
 								}
 
 							}).show();
 		}
+	}
+
+	/**
+	 * 复制成员号码到剪贴板
+	 */
+	private void copyNumber(String number) {
+		String label = getString(android.R.string.copy);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, label + ": " + number, Toast.LENGTH_SHORT).show();
 	}
 
 	protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,7 +188,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions at or beyond the member count are the add cell appended by the adapter.
 			if (position >= historyRecord.getCallerStatus().size()) {
-				openContacts();
+				if (canControl) {
+					openContacts();
+				}
 			} else {
 				popupActionWindow(position);
 			}
